The blocks that fall out from under the glass are not true copies of the block resting on it. They are spawned on the corner of the block rather than in the middle of its column. That means they can catch on the tops of neighbouring blocks and land in the wrong place.

Anvils also lose their facing and damage, because everything except sand is spawned with zero data. Each falling block should come down centred in the column under the glass and carry the same data as the block it copies, whatever type that is.

The periodic check walks the list of glass locations and, for each one that is still glass, calls checkabove with the world and the integer block coordinates. checkabove looks at the block at y + 1. If it is sand, gravel, a dragon egg or an anvil, and the block at y - 1 is air, it spawns a falling block of that type at a new Location built from x, y - 0.199 and z. That is the whole generator: the block above the glass stays put, and a falling copy of it keeps appearing in the air gap underneath.

The first problem is the spawn position. The x and z passed in are block coordinates, so they name the north-west corner of the block, not its middle. A falling block entity is centred horizontally on its position and is almost a full block wide. Spawned at exactly (x, z), it straddles four columns: x - 1 and x, and z - 1 and z.

While it falls, it collides with whatever is below in any of those four columns. If a neighbouring column has a block at a higher level than the floor under the glass, the falling copy stops on that block's top. It then tries to turn into a block at its floored position, which is hanging in the air of the wrong column or sitting on top of something that was never meant to catch it.

Take glass at (10, 64, -5) with sand on top and air below. Today the entity starts at (10.0, 63.801, -5.0). Its footprint covers columns 9 and 10 on x and -6 and -5 on z, so a wall one block to the west is enough to catch it. With a half-block offset the entity starts at (10.5, 63.801, -4.5). Its footprint stays inside column 10, -5, and it drops straight down the gap the glass is guarding.

The negative z in that example is worth noting. Adding 0.5 to -5 gives -4.5, whose floor is still -5, so the offset is correct for negative block coordinates too. Nothing needs special casing.

The second problem is the data value. The sand branch passes the data of the block above, which keeps red sand red. The gravel, dragon egg and anvil branches pass a hard-coded (byte) 0. For gravel and the dragon egg that is what the block normally has anyway. For an anvil, though, the data carries its facing and how damaged it is. A damaged anvil sitting on the glass therefore produces pristine anvils facing one fixed way, which is not a copy of the block above at all.

The four branches are otherwise identical. Each one reads the block above, checks that the block below is air, builds the same Location and calls spawnFallingBlock with the type it just matched. The only real difference between them is the data argument, and that difference is exactly the bug.

So rather than patch the data and the position in four places, I want one path. It reads the block above once, decides whether its type is one of the falling types, checks the block below, and then spawns a block of that same type with that block's own data at the centred location.

I keep the set of falling types exactly as it is: sand, gravel, dragon egg and anvil. That set belongs in a small private predicate, so checkabove reads as a guard, a guard and a spawn. The predicate is private and new, so nothing elsewhere can depend on it. checkabove keeps its public signature and its name, so iterateList, and anything else that may call it, is unaffected.

Reading the block above needs a Block local, which means importing org.bukkit.block.Block. The file already calls getBlockAt(...).getType() and getBlockAt(...).getData() on the same objects, so this uses nothing new from the library. It just stops asking the world for the same block up to four times per check.

I considered passing the block above straight into spawnFallingBlock in a form that carries its whole state, rather than type plus data. But the file already uses the Material-and-byte overload for sand. Staying with that call keeps the behaviour for sand byte-for-byte the same, apart from the position, and avoids leaning on anything the file does not already use.

The vertical offset of y - 0.199 stays as it is, along with the comment explaining it. That part is about dropping the block through the air gap under the glass, and it is not what is wrong. The air check on y - 1 also stays exactly as before, as does the fact that the block on top of the glass is left in place. That is what makes the glass a generator rather than a one-shot drop.

Behaviour per type is now as follows. Sand keeps its colour as before and only moves half a block in x and z. Gravel and the dragon egg get the data of the block above, which for them is normally zero, so only their position changes. Anvils keep their facing and damage. A block that is none of the four types does nothing, just as before, and a non-air block below still does nothing.

A test for this should place glass with an anvil of non-zero data on top and air below, run iterateList once, and assert that the spawned falling block has the anvil's data. It should also check that the entity's x and z are the block coordinates plus 0.5, using a negative coordinate so the floor still lands in the glass's own column. A second case should put a solid block at a higher level in the column to the west and check that the falling sand comes to rest under the glass, not on that neighbour.

@@ -8,6 +8,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -122,39 +123,36 @@
 	}
 
 	/**
-	 * Checks block above for whichever block type, if its the block, check the
-	 * block below is Air, if so, spawn the respected falling block.
+	 * Checks the block above for one of the falling block types; if it is one
+	 * and the block below is Air, spawns a falling copy of it, with the same
+	 * data, in the column under the glass.
 	 */
 	public void checkabove(World world, int x, int y, int z) {
-		if (world.getBlockAt(x, y + 1, z).getType() == Material.SAND) {
+		Block above = world.getBlockAt(x, y + 1, z);
+		Material type = above.getType();
+		if (!isFallingType(type)) {
+			return;
+		}
+		if (world.getBlockAt(x, y - 1, z).getType() != Material.AIR) {
+			return;
+		}
+		// Spawning slightly below the glass puts the falling block under it, so it drops
+		// through the air gap. Block coordinates name the corner of the block and the falling
+		// block is centred on its x and z, so the half-block offset keeps it inside this column
+		// instead of straddling four.
+		Location loca = new Location(world, x + 0.5, y - 0.199, z + 0.5);
 
-			if (world.getBlockAt(x, y - 1, z).getType() == Material.AIR) {
-				// Spawning slightly below the glass puts the falling block under it, so it drops
-				// through the air gap.
-				Location loca = new Location(world, x, y - 0.199, z);
+		// The data carries the sand colour and the anvil's facing and damage.
+		world.spawnFallingBlock(loca, type, above.getData());
+	}
 
-				world.spawnFallingBlock(loca, Material.SAND, world.getBlockAt(x, y + 1, z).getData());
-			}
-		} else if (world.getBlockAt(x, y + 1, z).getType() == Material.GRAVEL) {
-			if (world.getBlockAt(x, y - 1, z).getType() == Material.AIR) {
-				Location loca = new Location(world, x, y - 0.199, z);
-
-				world.spawnFallingBlock(loca, Material.GRAVEL, (byte) 0);
-			}
-
-		} else if (world.getBlockAt(x, y + 1, z).getType() == Material.DRAGON_EGG) {
-			if (world.getBlockAt(x, y - 1, z).getType() == Material.AIR) {
-				Location loca = new Location(world, x, y - 0.199, z);
-
-				world.spawnFallingBlock(loca, Material.DRAGON_EGG, (byte) 0);
-			}
-		} else if (world.getBlockAt(x, y + 1, z).getType() == Material.ANVIL) {
-			if (world.getBlockAt(x, y - 1, z).getType() == Material.AIR) {
-				Location loca = new Location(world, x, y - 0.199, z);
-
-				world.spawnFallingBlock(loca, Material.ANVIL, (byte) 0);
-			}
-		}
+	/**
+	 * Tells whether a block of this type is copied as a falling block when it
+	 * rests on a checked glass block.
+	 */
+	private boolean isFallingType(Material type) {
+		return type == Material.SAND || type == Material.GRAVEL || type == Material.DRAGON_EGG
+				|| type == Material.ANVIL;
 	}
 
 	/**
